When unflagged transactions are selected for a budget rule and period, only the association condition of the budget's first analysis axis is applied. Conditions on the rule's associations with later axes are silently ignored, so the budget picks up transactions the user meant to exclude.

The selection should respect the association condition of every analysis axis of the budget, in sequence order, with a condition shared by several axes counting once. A budget with no analysis axes should get the clause without axis conditions instead of failing. Results for budgets with a single axis must stay the same.

The clause for unflagged transactions is where a budget rule decides which transactions a budget may still pick up. Part of that decision is the condition stored on the rule's association with an analysis axis. The present code orders the budget's BUDGETANALYSISAXIS set by sequence, resets it, takes getMbo(0), and looks up one BUDGETRULEASSOC record for that axis. Whatever sits at index 1 or later is never read.

This is a real gap, because an association belongs to a rule and an axis together: the lookup itself filters on budgetrulenum, orgid and budgetanalysisaxisnum. A user can therefore put a condition on the association for the second axis just as well as on the first. Nothing tells that user that the second condition has no effect on the selection; the clause is simply wider than the setup says.

Take a budget with two axes, 10 at sequence 1 and 20 at sequence 2. The association for 10 carries condition C1 with the expression status = 'APPR', and the one for 20 carries C2 with linetype = 'ITEM'. Under the present lines the clause gets the complete where of the set built from C1, then the period and org/site tests. A transaction with status APPR and linetype SERVICE passes. Under the new lines the where of C2 follows that of C1, and the same transaction is rejected.

A second example is sharper. If only the association for axis 20 has a condition, the present code reads an empty condition for axis 10, leaves budgetRuleAssocCond at null and adds nothing at all. The one condition the user configured disappears. With the new lines axis 10 yields null, axis 20 yields C2, and C2 is applied.

I want to walk all axes and keep the rest of the clause as it is. The simplest form would be a loop around the existing block, but that has a trap. The association record is read through a related set with the fixed name $BUDRULEASSOC. Related sets are probably kept on the record under their name, so asking again with the same name and another where clause would likely hand back the set of the first axis. The loop would then apply the first condition again and still miss the second. I therefore make the axis number part of the name, so each axis gets its own set.

The budget-side set already avoids this problem: its name holds this rule's unique ID and the condition number. I keep that name exactly. It does mean that two axes pointing at the same condition share one set, which is correct, because the expression is the same.

That sharing leads to the next decision. If axes 10 and 20 both use C1, adding its where clause twice changes no result, but it makes the SQL longer and gives the database the same test twice. I collect the condition numbers first in a LinkedHashSet and then add one clause per number. The set drops repeats and keeps the order of first appearance, so the conditions follow the axis sequence and the SQL text is predictable.

There is another route in the class itself, the cached getAssociationForAxis, which budget code building probably relies on. I prefer not to use it here. It reads through the ASSOC relation, whose where clause I would still have to check, whereas the present block states its own filter. Keeping that filter means the first axis finds its association by the same query as today, so I am extending the coverage and not also changing where the record comes from.

I split the work into two private methods. One answers a narrow question, the condition number for a given axis, and returns null both when there is no association and when the association's condition is null or empty. The other goes through the axes and adds the clauses. The public method then has a single call in the place where the old block stood, so the association conditions still come before the period test and the org/site filter.

A budget without axes is an edge case that changes visibly. At present getMbo(0) gives null for an empty set, and the following axisNum.getString call fails with a NullPointerException. With an index loop that stops at the first null, there is nothing to collect and no condition is added. That is the natural meaning of "every axis" when there are none, and I name it as wanted behaviour because a caller will notice it.

For a budget with exactly one axis the result must not move. The set of condition numbers then holds at most one entry, the lookup uses the same three-part filter, and the clause is built from the same named set on the budget with the same expression. A condition number that the condition cache does not know is still skipped, as it is now. Only the name of the association set differs, and that name never enters the SQL.

For budgets with several axes the selection can become narrower, and that is the purpose. The conditions combine through addWhere, the same call that already joins the first one to the rest, so a transaction has to satisfy all of them. Transactions that are already flagged are not touched by this clause. If an association further down the sequence holds a condition someone entered long ago, it starts to count now, which is worth saying in release information.

The variant method documents that it leaves out the first-axis association condition. I leave what it builds alone, since it is described as the plain form, but its comment has to speak of the axis association conditions in general. The class comment and the javadoc of the main method need the same correction, as they would otherwise describe a wider clause than the one produced. The public signatures stay, and BudgetRuleSet creates rules through the one-argument constructor, which is not affected.

A test should pin down five cases: conditions on both axes, giving both expressions in sequence order; a condition only on the second axis, giving that expression; the same condition on both axes, giving it once; a single axis, giving the same clause text as before; and no axes, giving a clause without an association condition and no exception. The first case should use two different conditions, because that is the one that would expose a related set being reused under a common name.

@@ -2,7 +2,7 @@
  * Budget rule record owned by a budget: it names a transaction object, a list of date attributes,
  * an optional condition, an operator and per-axis associations, and turns these into SQL where
  * clauses. The unflagged-transaction clause combines several tests: a not-exists check on
- * budgetflag, the rule's condition, the first axis association's condition, the period clause from
+ * budgetflag, the rule's condition, the conditions of all axis associations, the period clause from
  * the transaction-date set, and an org/site filter. The flagged clause finds flagged rows whose
  * stored rowstamp differs from the current one. Budget codes for a transaction are built by
  * reading one attribute per analysis axis through cached associations. Most methods cast the owner
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.common.condition.MaxCondition;
 import psdi.mbo.Mbo;
@@ -87,6 +89,35 @@
         return MXServer.getMXServer().getConditionCache().get(conditionNum);
     }
 
+    /**
+     * Finds the condition set on this rule's association with an analysis axis.
+     * @param analysisAxis the BUDGETANALYSISAXISNUM of the axis
+     * @return the condition number, or null when the rule has no association with the axis or the
+     * association has no condition
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private String getAssociationConditionNum(String analysisAxis) throws RemoteException, MXException {
+        // :budgetrulenum and :orgid are taken from this rule; :1 is the axis number formatted as a
+        // BUDGETANALYSISAXISNUMBER value.
+        SqlFormat sqfBudRuleAssocWhereClause = new SqlFormat(this, "budgetrulenum=:budgetrulenum and orgid = :orgid and budgetanalysisaxisnum = :1");
+        sqfBudRuleAssocWhereClause.setObject(1, "BUDGETANALYSISAXISNUMBER", "BUDGETANALYSISAXISNUM", analysisAxis);
+
+        // The axis number is part of the set name, so that each axis gets its own related set and
+        // not the one opened for another axis.
+        MboRemote budgetRuleAssoc = this.getMboSet("$BUDRULEASSOC_" + analysisAxis, "BUDGETRULEASSOC",
+                sqfBudRuleAssocWhereClause.format()).getMbo(0);
+        if (budgetRuleAssoc == null) {
+            return null;
+        }
+
+        String conditionNum = budgetRuleAssoc.getString("condition");
+        if (conditionNum == null || conditionNum.equals("")) {
+            return null;
+        }
+        return conditionNum;
+    }
+
     public BudgetRuleAssociationSetRemote getAssocations() throws RemoteException, MXException {
         return (BudgetRuleAssociationSetRemote) this.getMboSet("ASSOC");
     }
@@ -140,7 +171,10 @@
      * <p>
      * not exists (SELECT * FROM budgetflag WHERE budgetid = [budgetuniqueid] AND transactionobject = [budgetrule.objectname] AND budgetruleid = [budgetrule.uniqueid])<br>
      * AND [transactionsdatesevent.attributename] >= [periodstartdate] AND [transactionsdatesevent.attributename] < [periodenddate]<br>
-     *  ([budgetrule.condition]) AND orgid = [budget.orgid] AND siteid = [budget.siteid]
+     *  ([budgetrule.condition]) AND ([budgetruleassoc.condition]) AND orgid = [budget.orgid] AND siteid = [budget.siteid]
+     * <p>
+     * The [budgetruleassoc.condition] test is repeated for every analysis axis of the budget whose
+     * association with this rule has a condition; a condition shared by several axes appears once.
      * @param period the period to use
      * @return the where clause to be used to retrieve 'transactions' associated with period
      * @throws RemoteException
@@ -197,50 +231,61 @@
         }
 
 
-        // Only the first analysis axis in sequence order is used here: the condition of its
-        // association with this rule, if any, is applied to the transactions.
+        // Every analysis axis of the budget counts here: the conditions of their associations with
+        // this rule, if any, are applied to the transactions.
+        this.addAssociationConditions(finalClause, budget);
+
+        // The final clause holds, in this order: the flag test, the rule condition, the
+        // association conditions by axis sequence, the period test, then org/site.
+        finalClause.addWhere(periodWhereClause);
+        finalClause.addWhere(sqfOrgSiteClause.format());
+        return finalClause.getWhereClause();
+    }
+
+
+    /**
+     * Adds the condition of this rule's association with each analysis axis of the budget.
+     * <p>
+     * Axes are taken in sequence order. Axes without an association or without a condition add
+     * nothing, and so does a budget without axes.
+     * @param finalClause the clause that receives the conditions
+     * @param budget the budget that owns this rule
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private void addAssociationConditions(CombineWhereClauses finalClause, BudgetRemote budget) throws RemoteException, MXException {
         MboSetRemote axisNumSet = budget.getMboSet("BUDGETANALYSISAXIS");
 
         axisNumSet.setOrderBy("sequence");
         axisNumSet.reset();
-        MboRemote axisNum = axisNumSet.getMbo(0);
-
-        // :budgetrulenum and :orgid are taken from this rule; :1 is the axis number formatted as a
-        // BUDGETANALYSISAXISNUMBER value.
-        SqlFormat sqfBudRuleAssocWhereClause = new SqlFormat(this, "budgetrulenum=:budgetrulenum and orgid = :orgid and budgetanalysisaxisnum = :1");
-        sqfBudRuleAssocWhereClause.setObject(1, "BUDGETANALYSISAXISNUMBER", "BUDGETANALYSISAXISNUM",
-                axisNum.getString("budgetanalysisaxisnum"));
-
-        MboRemote budgetRuleAssoc = this.getMboSet("$BUDRULEASSOC", "BUDGETRULEASSOC",
-                sqfBudRuleAssocWhereClause.format()).getMbo(0);
-
-        if (budgetRuleAssoc != null) {
-            String budgetRuleAssocCondNum = budgetRuleAssoc.getString("condition");
-            MaxCondition budgetRuleAssocCond = null;
-            if ( budgetRuleAssocCondNum != null && !budgetRuleAssocCondNum.equals("")) {
-                budgetRuleAssocCond =
-                        MXServer.getMXServer().getConditionCache().get(budgetRuleAssocCondNum);
+
+        // Collects the condition numbers first: the set keeps the axis order and drops a condition
+        // that an earlier axis already brought in.
+        Set<String> conditionNums = new LinkedHashSet<String>();
+        MboRemote axisNum = null;
+        for (int i = 0; (axisNum = axisNumSet.getMbo(i)) != null; i++) {
+            String conditionNum = this.getAssociationConditionNum(axisNum.getString("budgetanalysisaxisnum"));
+            if (conditionNum != null) {
+                conditionNums.add(conditionNum);
             }
-
-            if (budgetRuleAssocCond != null) {
+        }
+
+        for (String conditionNum : conditionNums) {
+            MaxCondition condition = MXServer.getMXServer().getConditionCache().get(conditionNum);
+            if (condition != null) {
                 // The association condition runs through a named related set on the budget over
                 // the transaction object, and that set's complete where clause is appended. The
                 // name carries this rule's ID and the condition number, so each pair gets its own
                 // set.
                 finalClause.addWhere(
-                        (budget.getMboSet("$BUDCONDCLAUSE" + this.getUniqueIDValue() + "_" + budgetRuleAssocCondNum, this.getString("objectname"), budgetRuleAssocCond.getExpression()).getCompleteWhere()));
+                        budget.getMboSet("$BUDCONDCLAUSE" + this.getUniqueIDValue() + "_" + conditionNum, this.getString("objectname"), condition.getExpression()).getCompleteWhere());
             }
         }
-        // The final clause holds, in this order: the flag test, the rule condition, the
-        // association condition, the period test, then org/site.
-        finalClause.addWhere(periodWhereClause);
-        finalClause.addWhere(sqfOrgSiteClause.format());
-        return finalClause.getWhereClause();
     }
 
 
     /**
-     * Variant of the unflagged clause without the first-axis association condition and without
+     * Variant of the unflagged clause without the axis association conditions and without
      * :budgetid substitution; the rule condition expression is appended as stored.
      */
     public String getWhereClause4UnFlaggedTransactions2(Period period) throws RemoteException, MXException {
